RowDetails has four public constructors that each assign fields in their own way. Some assign a field twice: the six-argument one sets the row type to MAIN and then overwrites it. The binary ones patch the binary flag in after delegating, and the five-argument binary constructor repeats the six-argument one by hand. A new attribute would mean touching every constructor and hoping none is missed. I want one initialization path that sets every field exactly once. Every existing constructor must keep its signature and give exactly the same field values as today, because the Spark and Hadoop builders depend on them.

The class is a plain serializable holder of public fields. Its four public constructors all build the same seven fields, but no two of them do it the same way. The three-argument one assigns element path, schema, payload type and sets `_type` to MAIN. The six-argument one calls the three-argument one, then assigns folder and filter key, then assigns `_type` a second time. Its own javadoc admits the first value is overwritten. The four-argument binary constructor delegates to the six-argument one and sets `_isBinaryType` afterwards, because that delegate does not accept the flag. The five-argument binary constructor does not delegate to its sibling at all. It calls the three-argument constructor with a null schema and payload true, then hand-assigns folder, filter key, binary flag and row type.

The real cause is that no constructor takes every field. Each path makes up for that by assigning what the delegate left out, so the set of assignments is spread over four bodies. The five-argument constructor is a copy of the six-argument logic plus one extra line. If someone adds an eighth attribute, it has to be remembered in at least three of these bodies.

The fix is a private constructor that takes all seven values and assigns each field once. Every public constructor becomes a single `this(...)` call. The three-argument one passes null folder, false binary, null filter key and MAIN. The six-argument one passes false for binary and forwards the rest. The five-argument binary one passes null schema and payload true. The four-argument binary one delegates to the five-argument one with MAIN. That last choice states directly what the five-argument constructor's javadoc already says: it is the five-argument binary constructor with the row type fixed.

I keep the full constructor private. Making it public would let callers build combinations that nothing builds today, such as a schema plus the binary flag. The Spark file builder's checks on `_schemaString`, `_folderPath` and `_isBinaryType` would probably classify such rows in surprising ways. The change is about where assignments live, not about offering new shapes of row. A builder would be heavier still, and callers construct these objects with plain `new` in one line, so I don't want to change how they call it.

I also considered declaring `_type = RowType.MAIN` as a field initializer. That would still leave two assignments whenever a row type is passed in, and it does nothing for the binary flag. Having one body that sets everything removes the double writes at the source.

Behaviour must not move, so I checked each path against the old one. Take `new RowDetails("a", "/out", "r1", true)`. Before, the six-argument constructor sets element path "a", schema null, payload true and `_type` MAIN, then folder "/out" and filter "r1", then `_type` MAIN again. Afterwards the binary flag becomes true. After the change the call goes through the five-argument constructor into the private one and lands on the same seven values: "a", null, "/out", true, true, "r1", MAIN. Now take the six-argument call with REJECT. Before, `_type` is first MAIN and then REJECT and `_isBinaryType` keeps its default false. After, `_type` is written once as REJECT and the binary flag is passed explicitly as false. The end state is identical.

One edge case is a null row type. Today the six-argument and five-argument constructors store whatever they receive, so null stays null. The Hadoop text output transformer tests `!RowDetails.RowType.MAIN.equals(rowDetails._type)`, which treats null as not-main. Replacing null with MAIN would silently change that branch, so the private constructor stores the value exactly as given. I state this in its javadoc. `RowType.get` and its documented handling of out-of-range ordinals are left as they are.

Serialization is unaffected. The fields, their names and types, and `serialVersionUID` all stay the same, so the serialized form that Spark ships between nodes is unchanged. Field declaration order also stays. Only constructors and comments change.

Two javadocs become false and need rewriting. The six-argument one describes the overwrite of `_type`, which no longer happens. The four-argument one says the binary flag is set after delegating because the target has no such parameter, which is no longer true either. The three-argument constructor gets a short javadoc listing the defaults it now passes explicitly. The comments on `_isBinaryType` and `_type` get a clause saying which constructors set them and what the default is, so a reader of the fields knows where the values come from.

A test should construct one instance with each of the four public signatures and assert all seven fields. That includes the ones a given constructor never mentions, such as `_isBinaryType` being false for the three- and six-argument forms and `_folderPath` being null for the three-argument one. It should cover REJECT and null through the row-typed constructors to pin down that null is kept. A serialization round trip of one binary REJECT row would confirm nothing about the stored form has shifted.

@@ -22,7 +22,8 @@
 	// used to set the XML Root in output of output element
 	public String _schemaString;
 
-	// if true, map as binary
+	// if true, map as binary; only the constructors taking a binary flag set
+	// it, all others leave it false
 	public boolean _isBinaryType;
 
 	// key of the filter used to filter out data (Xmlmap ROWID) that need to be
@@ -30,7 +31,8 @@
 	// also accepted as single filter; it means that every data is filtered in
 	public String _filterKey;
 
-	// this field is only used for CSV split.
+	// this field is only used for CSV split. It is MAIN unless a constructor
+	// taking a row type is given another value (null is kept as null).
 	public RowType _type;
 
 	/**
@@ -55,35 +57,33 @@
 		}
 	}
 
+	/**
+	 * The row is not binary, has no folder and no filter key, and its type is
+	 * MAIN.
+	 */
 	public RowDetails(String elementPath, String schemaString,
 			boolean payloadType) {
-		_elementPath = elementPath;
-		_schemaString = schemaString;
-		_payloadType = payloadType;
-		_type = RowType.MAIN;
+		this(elementPath, schemaString, null, payloadType, false, null,
+				RowType.MAIN);
 	}
 
 	/**
-	 * This always sets payload type to true and schema to null. The binary flag is set after
-	 * delegating, because the target constructor has no such parameter.
+	 * This always sets payload type to true, schema to null and the row type
+	 * to MAIN.
 	 */
 	public RowDetails(String elementPath, String folderPath, String filterKey,
 			boolean binaryType) {
-		this(elementPath, null, folderPath, true, filterKey, RowType.MAIN);
-		_isBinaryType = binaryType;
+		this(elementPath, folderPath, filterKey, binaryType, RowType.MAIN);
 	}
 
 	/**
-	 * The three-argument constructor sets _type to MAIN, and this constructor overwrites it
-	 * afterwards.
+	 * The binary flag is always false for rows built with this constructor.
 	 */
 	public RowDetails(String elementPath, String schemaString,
 			String folderPath, boolean payloadType, String filterKey,
 			RowType rowType) {
-		this(elementPath, schemaString, payloadType);
-		_folderPath = folderPath;
-		_filterKey = filterKey;
-		_type = rowType;
+		this(elementPath, schemaString, folderPath, payloadType, false,
+				filterKey, rowType);
 	}
 
 	/**
@@ -92,11 +92,24 @@
 	 */
 	public RowDetails(String elementPath, String folderPath, String filterKey,
 			boolean binaryType, RowType rowType) {
-		this(elementPath, null, true);
+		this(elementPath, null, folderPath, true, binaryType, filterKey,
+				rowType);
+	}
+
+	/**
+	 * Single place where every field is assigned. All public constructors
+	 * delegate here so that each field is set exactly once. The row type is
+	 * stored as given, including null.
+	 */
+	private RowDetails(String elementPath, String schemaString,
+			String folderPath, boolean payloadType, boolean binaryType,
+			String filterKey, RowType rowType) {
+		_elementPath = elementPath;
+		_schemaString = schemaString;
 		_folderPath = folderPath;
+		_payloadType = payloadType;
+		_isBinaryType = binaryType;
 		_filterKey = filterKey;
-		_isBinaryType = binaryType;
 		_type = rowType;
-
 	}
 }
